The auto-start config check reports only the first problem it meets, and which problem that is depends on the order the config map happens to iterate. An entry with unsupported data types can hide a later entry with an unsupported exercise type. The check should look at every exercise type before any data types and name every offender in one failure, so a caller can fix the whole request at once.

Today `isAccessAllowed` walks `request.configs.byExerciseType` in a single loop that does two things per entry. It first asks whether the session lists the entry's exercise type. If that passes, it filters the entry's data types through `EntryPredicate`. The first failure of either kind logs at severe, calls `callback3.onFailure` and returns false. Nothing checks the remaining entries. Two problems follow. The caller learns of one bad exercise type or one bad data-type set at a time, so a request with several mistakes needs several round trips. Worse, the kind of error reported depends on map iteration order. Say a request has type A with a data type the predicate keeps, and type B that the session does not list. If A comes first, the caller hears "Unsupported DataTypes in ASTAConfig : …" and never learns that B is not supported at all, although that is the more basic mismatch.

The fix splits the check into two passes over the same entry set. The first pass checks exercise types only. It gathers every type the session does not list, joined with ", ", and fails once with "Unsupported Exercise Type : " followed by that list. Only when every type is supported does the second pass run `EntryPredicate` on each entry. It collects every non-empty filtered set and fails once with "Unsupported DataTypes in ASTAConfig : " followed by those sets, joined the same way. I considered merging the filtered sets into one `DataTypeSet`, but I know no union operation on that type. Joining the string forms of each set needs nothing beyond the standard library.

Messages for the common single-offender case stay exactly as they are. One unsupported type B still gives "Unsupported Exercise Type : B", because the builder holds just `String.valueOf(B)`, and the old code used that same string. One bad entry still gives the `String.valueOf` of its filtered set. With types B and C both unsupported, the message becomes "Unsupported Exercise Type : B, C" instead of naming whichever came first. In the A/B example above the caller now gets the exercise-type failure no matter what order the map iterates in. An empty map still passes, since both builders stay empty and the method returns true. The failure callback is still called at most once per check, and the log calls keep their level, format and source locations. Operations are still dispatched asynchronously from the API stub, so nothing about the calling contract changes.

`session.getExerciseTypes()` is still called once per entry, as before. The predicate still receives this operation, the exercise type and 3. A null key still prints as "null", the same text the old nested `String.valueOf` gave. The header comment says rejection happens on the first offending type and the first offending entry, which will no longer be true, so it has to describe the two passes instead.

A test should use a session that lacks two of the requested types and check that both appear in the one failure message. A second case puts an entry with rejected data types next to an entry with an unsupported type and checks that the exercise-type failure is reported. A third checks that the single-offender messages still match their old text exactly.

@@ -1,9 +1,10 @@
 /*
  * Connects a caller's service component to the tracking service with per-exercise-type auto-start
- * configs, after checking those configs against the session. isAccessAllowed walks the config map
- * and rejects the request on the first exercise type the session does not list. It also rejects on
- * the first entry whose data types leave a non-empty filtered set. Each rejection is logged at
- * severe and sent to the callback. createInterface builds a ComponentName from the request's
+ * configs, after checking those configs against the session. isAccessAllowed first checks every
+ * exercise type in the config map and rejects the request naming all types the session does not
+ * list. Only then does it check data types, rejecting with every entry's non-empty filtered set.
+ * Each rejection is logged at severe and sent to the callback. createInterface builds a
+ * ComponentName from the request's
  * package and class names, connects it with the configs, then reports success.
  */
 package unnamed;
@@ -49,30 +50,48 @@
     @Override
     protected final boolean isAccessAllowed() {
         // Entries map an exercise type to an AutoStartMetric. An empty map passes with no checks.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.request.configs.byExerciseType).entrySet()) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) ((Map) this.request.configs.byExerciseType).entrySet();
+        // Every exercise type is checked before any data types, and every unsupported one is
+        // named, so the outcome does not depend on the map's iteration order.
+        StringBuilder unsupportedTypes = new StringBuilder();
+        for (Map.Entry entry : entries) {
+            ExerciseType2 exerciseType = (ExerciseType2) entry.getKey();
+            if (!this.session.getExerciseTypes().contains(exerciseType)) {
+                if (unsupportedTypes.length() > 0) {
+                    unsupportedTypes.append(", ");
+                }
+                unsupportedTypes.append(String.valueOf(exerciseType));
+            }
+        }
+        if (unsupportedTypes.length() > 0) {
+            String typeName = unsupportedTypes.toString();
+            LogRecord record = (LogRecord) ((LogRecord) LOG.atSevere()).withSourceLocation("com/google/android/wearable/healthservices/exercise/operations/SetActivityRecognitionListenerServiceOperation", "verifyCapabilities", 93, "SetActivityRecognitionListenerServiceOperation.java");
+            String message = "Unsupported Exercise Type : ".concat(typeName);
+            record.log("Error: %s", message);
+            this.callback3.onFailure(message);
+            return false;
+        }
+        StringBuilder unsupportedDataTypes = new StringBuilder();
+        for (Map.Entry entry : entries) {
             ExerciseType2 exerciseType = (ExerciseType2) entry.getKey();
             AutoStartMetric autoStartMetric = (AutoStartMetric) entry.getValue();
-            // An exercise type the session does not list stops the loop at once, so data types of
-            // later entries are not inspected.
-            if (!this.session.getExerciseTypes().contains(exerciseType)) {
-                String typeName = String.valueOf(String.valueOf(exerciseType));
-                LogRecord record = (LogRecord) ((LogRecord) LOG.atSevere()).withSourceLocation("com/google/android/wearable/healthservices/exercise/operations/SetActivityRecognitionListenerServiceOperation", "verifyCapabilities", 93, "SetActivityRecognitionListenerServiceOperation.java");
-                String message = "Unsupported Exercise Type : ".concat(typeName);
-                record.log("Error: %s", message);
-                this.callback3.onFailure(message);
-                return false;
-            }
             // EntryPredicate is given this operation, the exercise type and 3. Whatever data types
             // it keeps form the unsupported set, so any kept element fails the request.
             DataTypeSet dtsUnsupportedDataTypes = (DataTypeSet) Collection$_EL.stream((Collection) autoStartMetric.dataTypes).filter(new EntryPredicate(this, exerciseType, 3)).collect(DataPointCollectors.TO_DATA_TYPE_SET);
             if (!dtsUnsupportedDataTypes.isEmpty()) {
-                String typesText = String.valueOf(String.valueOf(dtsUnsupportedDataTypes));
-                LogRecord record2 = (LogRecord) ((LogRecord) LOG.atSevere()).withSourceLocation("com/google/android/wearable/healthservices/exercise/operations/SetActivityRecognitionListenerServiceOperation", "verifyCapabilities", 110, "SetActivityRecognitionListenerServiceOperation.java");
-                String message2 = "Unsupported DataTypes in ASTAConfig : ".concat(typesText);
-                record2.log("Error: %s", message2);
-                this.callback3.onFailure(message2);
-                return false;
+                if (unsupportedDataTypes.length() > 0) {
+                    unsupportedDataTypes.append(", ");
+                }
+                unsupportedDataTypes.append(String.valueOf(dtsUnsupportedDataTypes));
             }
+        }
+        if (unsupportedDataTypes.length() > 0) {
+            String typesText = unsupportedDataTypes.toString();
+            LogRecord record2 = (LogRecord) ((LogRecord) LOG.atSevere()).withSourceLocation("com/google/android/wearable/healthservices/exercise/operations/SetActivityRecognitionListenerServiceOperation", "verifyCapabilities", 110, "SetActivityRecognitionListenerServiceOperation.java");
+            String message2 = "Unsupported DataTypes in ASTAConfig : ".concat(typesText);
+            record2.log("Error: %s", message2);
+            this.callback3.onFailure(message2);
+            return false;
         }
         return true;
     }
